When a dynamically defined method has no declared resolve target, or the declared one cannot be found, its symbol points at the container's `included` method or at the whole class or module. Every such method in a body therefore leads to the same spot, even when the body plainly names it, as in `define_method :title`. Looking up one such method by name should lead to the place in that body that defines or names it, falling back to today's target when there is none. Declared targets still win, and listings that ask for all names stay unchanged.

The loop in `processDynamicSymbols` asks `findResolveTarget` for each method and, when that gives null, uses one fallback for every method. The fallback is the container's `included` method if there is one, and otherwise the class or module itself. That is a sound last resort, but it is also the second and only other resort, so any method without a findable descriptor target loses its own identity as far as position goes.

The body often knows better. A module that writes `define_method :title`, passes `:title` to a macro, or evaluates a string containing `def title` names the method in plain text. The symbol is handed an element anyway, so handing it the element that carries the name costs callers nothing in type terms: the target variable is a plain `PsiElement`, and the fallback can already be something other than a method, namely the class or module.

Take a module whose `included` method comes first and whose body then holds `[:title, :body].each { |n| define_method(n) { n } }`. Asking for `title` with no descriptor gives the `included` method today, and asking for `body` gives the same element. With the search in place, `title` finds its text preceded by a single colon and followed by a comma, which is a literal mention, so the target becomes the element around `:title`. `body` gets the one around `:body`.

The mentions are not equally good. If a body has `validates :title` on an early line and `define_method(:title)` further down, the first is only a use. So I sort mentions by what precedes the name on its line: a singleton definition, an ordinary definition, or a bare literal. Definitions are searched before literals, and within one kind the first occurrence in the body wins. A plain call such as `title.strip` matches no kind and is never a target.

The method's type matters here as well. For a class method, `def self.title` or `define_singleton_method(:title)` is the best answer, with an ordinary definition next, since that may sit inside `class << self`. For any other type, a singleton definition describes a different method, so it is not searched. It is not accepted as a literal either, because classification returns the first kind that fits and the literal kind comes last.

Generated writers and predicates need one more step. A macro line `state_field :publish` may produce `publish=`, whose full name never appears. Today a lookup of `publish=` gives the shared fallback. Under the new lines the full name fails for all kinds, then the name without its final `=` is tried as a literal only, and `:publish` is found. I keep definitions out of that last step, because `define_method(:publish)` defines the reader and says nothing about the writer.

Name boundaries are where a text search goes wrong most easily. `:title_text` must not match `title`, nor may `:title?` or `def title=(v)`. The hash form `:title=>1` is the awkward one: it is a mention of `title`, yet its characters also contain `title=`. I accept an equals sign after a name only when it starts `=>`, and reject a name that itself ends in an equals sign when a `>` follows. After an opening quote, the same quote must close the name directly.

Text alone cannot tell code from comments or know who owns a line, so each candidate is checked in the tree. An occurrence inside a `PsiComment` is skipped. One whose nearest enclosing class or module is not the container is skipped too, because a nested class that defines `title` is defining its own method. The search then moves on to the next occurrence, so a commented-out definition does not hide a live one below it.

For the target I take the nearest `RPsiElement` around the name instead of the raw leaf token. Code that consumes these symbols probably expects Ruby elements, as the class, the module and the `included` method all are. In an evaluated string this may land on the whole string and not on the exact word, which is still far closer than the enclosing module. How each consumer presents a literal as a target should still be checked.

Cost decides when to search. Reading a container's text can force its file to be parsed, and listing every name would repeat that search for each method. I therefore search only when the processor carries a name. The consequence is that a method can have the shared fallback in an unnamed listing and a precise target in a named lookup. I accept that, because a listing has no single place to lead to.

Even for a named lookup I want to avoid needless parsing. Before touching the container's text I check whether the file's raw contents include the name at all, using the shortened form so that the writer case is not lost. When it is absent, the method returns null and the fallback applies as before. When it is present, the container's own text is used for offsets, so those offsets agree with the tree that `findElementAt` walks.

I considered putting this into `findResolveTarget` and decided against it. That method is public and static and takes only a symbol and a method, so it has no container body to search, and other code may rely on null meaning that no declared target exists. Keeping the new step in the loop, after the declared target and before the fallback, leaves that contract alone and makes the order of preference easy to read.

Some limits remain and I accept them. A definition whose argument starts on the next line counts only as a literal, since the prefix is taken from one line. A name assembled by interpolation is not recognised. When a body only lists the name in something like `private :title`, that literal becomes the target, although it does not create the method; it is at least a line about that method.

Tests should pin the order first: a declared target beats a definition, a definition beats an earlier literal, and a body with no mention still gives `included` or the container. Next come the skipped cases, meaning comments, nested classes, longer names and `:title=>1` for `title=`. Then a class method and an instance method of the same name against `def self.title`, and `publish=` reaching `:publish`. Finally, an unnamed listing should keep the shared fallback even when the body names the method.

@@ -5,19 +5,25 @@
  * computable) pairs for a short name. They resolve the call to a symbol and return the first
  * non-null type from a pair whose qualified name matches that symbol's nested FQN. For classes and
  * modules, the dynamic methods registered under the FQN are wrapped as DynamicSymbol instances and
- * passed to a processor, each pointing at its declared target or a shared fallback. acceptsSymbol
- * then admits only those DynamicSymbols that are class methods, and only in instance or
- * extend-in-include contexts.
+ * passed to a processor. Each points at its declared target; failing that, and only when a single
+ * name is asked for, at the place in the body that defines or names the method; failing that, at a
+ * shared fallback. acceptsSymbol then admits only those DynamicSymbols that are class methods, and
+ * only in instance or extend-in-include contexts.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +56,12 @@
 public class RubyDynamicExtensionsProvider extends RubySymbolProviderBase implements RubySymbolProvider,
                                                                                      RubyTypeProvider {
   /**
+   * Regex for what stands between a defining call and the name it is given: ":", a quote or both,
+   * after an optional parenthesis, or after a comma as in send(:define_method, :name).
+   */
+  private static final String NAME_ARGUMENT_START = "\\s*[(,]?\\s*(?::[\"']?|[\"'])";
+
+  /**
    * Set on the first getExtensionsManager call and reused afterwards, so read it only through that
    * method.
    */
@@ -192,9 +204,14 @@
             continue;
           }
           PsiElement target = findResolveTarget(symbol, method);
+          // The body is searched only for a named lookup: listing every name would repeat the
+          // search for each method, and a listing has no single place to lead to.
+          if (target == null && processor.getName() != null) {
+            target = findMentionInBody(element, method);
+          }
           if (target == null) {
             // The fallback target is computed at most once per call and shared by all methods
-            // without a resolve target. It is the container's "included" method if there is one,
+            // still without a target. It is the container's "included" method if there is one,
             // else the class or module itself. The RContainer cast relies on the instanceof check
             // above.
             if (defaultResolveTarget == null) {
@@ -219,6 +236,68 @@
   }
 
   /**
+   * Finds the place in the container's own body that best accounts for the method: a definition
+   * first, then a symbol or string literal with its name. A writer or predicate such as "title="
+   * may be generated from a literal without the suffix, so ":title" is tried last for it. Returns
+   * null when the body does not mention the method.
+   */
+  @Nullable
+  private static PsiElement findMentionInBody(@NotNull PsiElement container, @NotNull DynamicMethod method) {
+    String name = method.getName();
+    if (name.isEmpty()) return null;
+
+    // The raw file contents are checked first, since asking the container for its text may force
+    // the whole file to be parsed. The attribute name is part of the name, so it covers both.
+    String attributeName = getAttributeName(name);
+    PsiFile file = container.getContainingFile();
+    if (file == null || StringUtil.indexOf(file.getViewProvider().getContents(), attributeName) < 0) return null;
+
+    String body = container.getText();
+    if (body == null) return null;
+
+    PsiElement mention = null;
+    if (method.getType() == Type.CLASS_METHOD) {
+      mention = findMention(container, body, name, MentionKind.SINGLETON_DEFINITION);
+    }
+    if (mention == null) {
+      mention = findMention(container, body, name, MentionKind.DEFINITION);
+    }
+    if (mention == null) {
+      mention = findMention(container, body, name, MentionKind.LITERAL);
+    }
+    if (mention == null && !attributeName.equals(name)) {
+      mention = findMention(container, body, attributeName, MentionKind.LITERAL);
+    }
+    return mention;
+  }
+
+  /**
+   * Returns the element at the first mention of the given kind that belongs to the container
+   * itself, or null if there is none. The body must be the container's text.
+   */
+  @Nullable
+  private static PsiElement findMention(@NotNull PsiElement container,
+                                        @NotNull String body,
+                                        @NotNull String name,
+                                        @NotNull MentionKind kind) {
+    int start = body.indexOf(name);
+    while (start >= 0) {
+      int end = start + name.length();
+      if (isCompleteName(body, start, end)) {
+        String linePrefix = body.substring(body.lastIndexOf('\n', start - 1) + 1, start);
+        if (MentionKind.of(linePrefix) == kind) {
+          PsiElement mention = getOwnElement(container, start);
+          if (mention != null) {
+            return mention;
+          }
+        }
+      }
+      start = body.indexOf(name, end);
+    }
+    return null;
+  }
+
+  /**
    * On the first call this fetches the manager singleton and also obtains the YAML loader instance
    * before the manager is used.
    */
@@ -248,13 +327,90 @@
   }
 
   /**
+   * Returns the Ruby element around the given offset of the container. Returns null for an offset
+   * inside a comment or inside a nested class or module, which defines methods of its own.
+   */
+  @Nullable
+  private static PsiElement getOwnElement(@NotNull PsiElement container, int offset) {
+    PsiElement leaf = container.findElementAt(offset);
+    if (leaf == null || PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) != null) return null;
+
+    PsiElement owner = leaf.getParent();
+    while (owner != null && !(owner instanceof RClass) && !(owner instanceof RModule)) {
+      owner = owner.getParent();
+    }
+    return container.equals(owner) ? PsiTreeUtil.getParentOfType(leaf, RPsiElement.class, false) : null;
+  }
+
+  /**
+   * Tells whether the name found at [start, end) stops there instead of being the beginning of a
+   * longer one, as "title" is in ":title_text", ":title?" or "def title=(value)".
+   */
+  private static boolean isCompleteName(@NotNull String text, int start, int end) {
+    char previous = start > 0 ? text.charAt(start - 1) : '\n';
+    char next = end < text.length() ? text.charAt(end) : '\n';
+    if (previous == '"' || previous == '\'') return next == previous;
+    if (isNamePart(next) || next == '?' || next == '!') return false;
+    // ":title=>1" mentions "title", not "title=".
+    if (next == '=') return text.startsWith("=>", end);
+    return next != '>' || text.charAt(end - 1) != '=';
+  }
+
+  /**
+   * Strips the suffix of a writer or predicate: "title=" and "title?" give "title". Operators such
+   * as "==" or "[]=" and all other names are returned as they are.
+   */
+  @NotNull
+  private static String getAttributeName(@NotNull String name) {
+    int last = name.length() - 1;
+    if (last > 0 && (name.charAt(last) == '=' || name.charAt(last) == '?') && isNamePart(name.charAt(last - 1))) {
+      return name.substring(0, last);
+    }
+    return name;
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
    * A distinct subclass, so that acceptsSymbol can recognise the symbols built by
-   * processDynamicSymbols with an instanceof check.
+   * processDynamicSymbols with an instanceof check. Its element need not be a method: it can also
+   * be a literal naming the method, or the class or module itself.
    */
   private static class DynamicSymbol extends PsiElementSymbol<PsiElement> {
 
     DynamicSymbol(PsiElement psiElement, @Nullable String name, @NotNull Type type, @Nullable Symbol parent) {
       super(psiElement, name, type, parent);
+    }
+  }
+
+  /**
+   * How a body mentions a method, judged by the text before the name on the same line. The order
+   * matters: a mention has the first kind that fits, so a LITERAL is never part of a definition.
+   */
+  private enum MentionKind {
+    SINGLETON_DEFINITION("\\b(?:def\\s+self\\s*\\.\\s*|define_singleton_method" + NAME_ARGUMENT_START + ")$"),
+    DEFINITION("\\b(?:def\\s+|alias\\s+:?|(?:define_method|alias_method)" + NAME_ARGUMENT_START + ")$"),
+    LITERAL("(?:^|[^:]):$|[\"']$");
+
+    private final Pattern myPrefixPattern;
+
+    MentionKind(@NotNull String prefixRegex) {
+      myPrefixPattern = Pattern.compile(prefixRegex);
+    }
+
+    /**
+     * Returns null when the name is neither defined nor quoted there, for example in a plain call.
+     */
+    @Nullable
+    static MentionKind of(@NotNull String linePrefix) {
+      for (MentionKind kind : values()) {
+        if (kind.myPrefixPattern.matcher(linePrefix).find()) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 
